The reboot confirmation forgets the user's choice when the activity is recreated, for example when the screen rotates while the dialog is open. The list comes back with plain reboot checked. If the user had picked shutdown, recovery or bootloader and then presses yes without looking again, the device simply restarts. That is the wrong power action, and with no warning. The old dialog's window also outlives its activity across the recreation. The dialog should come back with the same row selected and act on it, and only one dialog window should exist at a time.

The activity builds its confirm dialog entirely in onCreate. The row the user picks is kept only in the field mRebootMethod. That field starts at 0 and is written by the single-choice listener when a row is tapped. The same field is passed to setSingleChoiceItems as the checked item, and the positive button reads it to decide between a plain reboot, a reboot with the "recovery" or "bootloader" reason, and a shutdown through the reflection helper.

Nothing carries that field across a recreation. When the configuration changes, the platform destroys the activity and creates a new instance, and onCreate runs again with a fresh object. mRebootMethod is back at 0, so the new dialog shows plain reboot checked. The savedInstanceState bundle reaches onCreate, but the code only forwards it to super and never writes anything of its own into it.

Here is a concrete case. The user taps the fourth row, so mRebootMethod becomes REASON_SHUTDOWN, which is 3. The device then rotates. Under the present code the new instance shows row 0 checked, and yes leads to shutdown(true, null), which is pm.reboot(null), a normal restart. With the fix, the new instance reads 3 back from the bundle before the builder runs. The shutdown row is checked and yes leads to shutdown(false, null), the reflection shutdown, which is what the user asked for. In the same way, a user who picked recovery, row 1, today gets a plain reboot after rotation. With the fix they get reboot with "recovery".

The second half of the problem is the dialog itself. The local variable d is the only reference to it, and nothing dismisses it when the activity goes away. It is not cancelable and only its buttons close it. If the activity is destroyed while it is showing, the window is leaked, which the platform reports as a leaked window. Then the recreated activity shows a second dialog on top. Since I am making recreation work properly, the dialog has to be tied to the activity's lifetime as well, or the restored selection ends up in a new dialog while the old window is being torn down behind it.

So the plan is to keep the dialog in a field instead of the local d. I dismiss it in onDestroy if it is still showing, and clear the field. I save mRebootMethod in onSaveInstanceState under a private string key and read it back at the top of onCreate, before setSingleChoiceItems consumes it. Both the show call and the AlertDialogHelper.colour call move to the field, so the helper still colours the same dialog it colours today.

I considered locking the orientation, or declaring configChanges for the activity in the manifest so it is never recreated. That only hides rotation. It would not cover other recreations, such as the process being reclaimed while the activity is in the background, and it belongs to another file anyway. Another option is to let the activity manage the dialog through the old onCreateDialog and showDialog machinery. That is deprecated, and it would restructure the whole builder chain just to fix one integer. A bundle entry plus an explicit dismiss is the smallest change that matches how the file already works.

On restore I read the int with REASON_REBOOT as the default. I accept it only if it lies in the range 0 up to but not including ITEMS.length, and otherwise the field stays at 0. The bundle is written only by this class, so an out-of-range value should not happen. But the value indexes into the choice list and feeds the switch, and falling back to the documented default is cheaper than a bad checked position. On a first launch savedInstanceState is null and the field keeps its initial 0, so behaviour there does not change. The intents that start this activity carry no extras, and callers need nothing new.

In onDestroy I check isShowing before dismissing. After yes or no the button handlers have already dismissed the dialog, and the no path also finishes the activity, so in those cases there is nothing left to do. I dismiss before calling super.onDestroy so the window goes away while the activity is still valid. onSaveInstanceState calls super first and then puts the int, which keeps whatever the base class saves. The comment on mRebootMethod currently says the field changes only when a row is tapped. That is no longer true, so it has to say that the value is also restored on recreation. The fields for the key and the dialog get short comments in the same style as the existing ones.

Positive and negative handling, the reason strings, the cancelable flag and the order of the rows all stay as they are. Only where the selection lives across a recreation changes, and whether the old window is closed.

A test should pin down the recreation path. It should start the activity, select the bootloader row and recreate the activity. It should then check that the new dialog's list has position 2 checked and that pressing yes reaches the reboot path with "bootloader". A second case is the shutdown row surviving recreation and reaching the reflection shutdown rather than pm.reboot. A third is that recreating while the dialog is open leaves only one dialog showing. Last, a first launch should still preselect plain reboot.

@@ -32,14 +32,33 @@
             R.string.power_item_bootloader,
             R.string.power_item_shutdown };
     /**
-     * Index of the selected row; 0 preselects plain reboot, and it changes only when a row is
-     * tapped.
+     * Key under which the selected row is kept when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_REBOOT_METHOD = "reboot_method";
+    /**
+     * Index of the selected row; 0 preselects plain reboot. It changes when a row is tapped and
+     * is restored from the saved instance state when the activity is recreated.
      */
     private int mRebootMethod = 0;
+    /**
+     * The confirm dialog, kept so it can be dismissed when the activity is destroyed instead of
+     * leaking its window.
+     */
+    private AlertDialog mDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Brings back the row chosen before a recreation, so the list and the yes button act on
+        // what the user last picked rather than falling back to plain reboot.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_REBOOT_METHOD, REASON_REBOOT);
+            if (saved >= 0 && saved < ITEMS.length) {
+                mRebootMethod = saved;
+            }
+        }
 
         // Resolves the label resources into strings, in ITEMS order, for the choice list.
         String[] items = new String[ITEMS.length];
@@ -48,7 +67,7 @@
         }
 
         // Setup reboot confirm dialog
-        AlertDialog d = new AlertDialog.Builder(new ContextThemeWrapper(
+        mDialog = new AlertDialog.Builder(new ContextThemeWrapper(
                 this, com.cynebex.utils.R.style.Theme_Custom_AlertDialog_Light))
                 .setPositiveButton(android.R.string.yes, 
                         new DialogInterface.OnClickListener() {
@@ -92,8 +111,8 @@
                 .setCancelable(false)
                 .create();
         // The dialog is not cancelable, so only yes or no close it; no also finishes the activity.
-        d.show();
-        AlertDialogHelper.colour(d);
+        mDialog.show();
+        AlertDialogHelper.colour(mDialog);
     }
 
     private void shutdown(boolean reboot, String reason) {
@@ -109,4 +128,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected row so a recreated activity preselects it again.
+        outState.putInt(STATE_REBOOT_METHOD, mRebootMethod);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the dialog along with the activity, so a recreation shows one fresh dialog
+        // rather than leaking the old window.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
+    }
+
 }
